When the task detail or give-up request fails, the management screen gives no trace of it. A failed or unparseable detail reply leaves the header blank, and a failed give-up shows nothing. Each failure should be logged with the task id and the reason, so support can tell the cases apart.

Today `onTaskAlbumLoaded` only acts when `httpResponse.isSuccess()` is true and `parseTaskDetail` returns non-null. Every other path falls through silently. A failed HTTP reply leaves the header showing the default album image. A null parse result still replaces `taskBean`, which quietly disables the menu and the header buttons.

`onGiveUpResult` is worse. It ignores a failed response outright, and its `catch (Exception unused)` is empty. That catch also covers the `this.taskBean.taskStatus = 9001` write. So if `taskBean` is null because the detail parse failed, the NullPointerException disappears along with any JSON error. A non-200 code shows the server's `msg` as a toast but leaves no record of the code itself.

I want log lines at exactly those silent exits, not a general trace of every request. The successful paths already give visible feedback through the header or a toast. The failure paths are the ones with no signal. I'll use `android.util.Log` from the platform the class already builds on, with the class name as tag. Each line carries `taskId`, and the detail path also carries `initPager`, so a first load can be told apart from a reload triggered by `onBookPublished`. For the give-up path:
- A rejected code is logged as a warning with the code and message.
- The catch gets a named exception logged at error level with its stack trace.
- An HTTP failure gets its own warning.

Nothing visible to users changes. The toasts, the `taskStatus` update, the `ViewModeListener` notification and the early returns stay exactly as they are. So the Javadoc sentences stay true, including the ones saying a failed response or parse error shows nothing.

Two examples. A give-up reply of code 403 with msg "no permission" today only toasts "no permission". Afterwards it also logs a warning with the task id, code=403 and msg=no permission. A code-200 reply arriving while `taskBean` is null today shows the "已成功放弃" toast and then stops without a trace. Afterwards the swallowed NullPointerException is logged with the task id. A test could check that each failing branch leaves `taskBean` and the toasts unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -228,7 +229,11 @@
                 if (initPager) {
                     setupPager(this.taskBean.getBookBean());
                 }
-            }
+            } else {
+                Log.w("TaskMgrFragment", "task detail parse returned null, taskId=" + this.taskId + " initPager=" + initPager);
+            }
+        } else {
+            Log.w("TaskMgrFragment", "task detail request failed, taskId=" + this.taskId + " initPager=" + initPager);
         }
     }
 
@@ -253,9 +258,13 @@
                     });
                     return;
                 }
+                Log.w("TaskMgrFragment", "give up rejected, taskId=" + this.taskId + " code=" + jSONObject.optLong("code") + " msg=" + jSONObject.optString("msg"));
                 ToastUtils.postTextToast(jSONObject.optString("msg"));
-            } catch (Exception unused) {
-            }
+            } catch (Exception e) {
+                Log.e("TaskMgrFragment", "give up result handling failed, taskId=" + this.taskId, e);
+            }
+        } else {
+            Log.w("TaskMgrFragment", "give up request failed, taskId=" + this.taskId);
         }
     }
 
